When the network drops while the product grid is loading its next page, that page's products never show up. Scrolling on later asks for the page after it, or the list claims it has reached its end although more products exist. A page that could not be shown should be asked for again on the next scroll, and being offline should not be presented as the end of the list.

`page_now` is documented as the page last asked for, and each load-more request raises it by one before any reply exists. The `loadmore` case in the handler never corrects it. When `Check.isNetworkAvailable(context)` is false the rows are not added to `listData`, yet the number stays raised, so the next request moves on past a page the user has never seen. The second half of the case makes this worse: it looks only at `result`, so a null reply while offline leads to `loadMoreEnd()`, the same footer as a seller whose products have run out.

Take a grid showing pages 1 and 2. Reaching the bottom raises `page_now` to 3. If the phone is offline and `result` is null, the present lines add nothing, show the end footer and leave `page_now` at 3, so any later request asks for page 4. If the rows were fetched but the connection dropped before the handler ran, nothing is added either, yet the adapter is notified and the footer is cleared as though page 3 had arrived. In both cases the new lines put `page_now` back to 2 and clear the footer, so the next request is for page 3 again. Online with a filled page 3, the rows are appended and the number stays at 3, as today.

I decide once whether the reply brought rows that can be shown, and let everything follow from that. If it did, they are appended and the footer is cleared. If not, the page is given back, and only the online case goes on to the end footer. I considered raising the number only when a page arrives, but that means the request side has to compute a page the field does not hold and the reply has to carry it back. Undoing the step where the failure is known is smaller and leaves the request side alone.

A null or empty reply while online still shows the end footer, since nothing here tells a failed fetch from a finished list. I give the page back there too, so the field keeps one meaning; a further request would repeat the empty page instead of running ahead. A refresh is safe because a reply from before the latest first load is dropped, so it cannot lower the freshly reset number. The step back does assume one load-more at a time; the list view probably holds further requests until its footer is cleared, but that still has to be checked.

The comment on `page_now` has to change with this, because the number can now go down. A test should pin three replies to a load-more from page 2: offline leaves the list untouched, the number at 2 and no end footer; online and empty shows the end footer with the number at 2; online with rows appends them and keeps 3. The offline case is worth running with both a null and a filled result, since they take different paths today.

@@ -59,6 +59,8 @@
     public final static int loadmore =1; // 用于判断 加载更多
     /**
      * Page last asked for; a first load sets it to 1 and each load-more request raises it by one.
+     * A load-more reply that adds no rows lowers it again, so the next request asks for the same
+     * page instead of skipping it.
      */
     private int page_now = 1;
     // Raised by each first load or refresh; the handler drops a page asked for before the latest one.
@@ -289,16 +291,23 @@
                     }
                     break;
                 case loadmore:
-                    if(Check.isNetworkAvailable(context) && result != null){
+                    boolean online = Check.isNetworkAvailable(context);
+                    if (online && result != null && result.size() > 0) {
+                        //上拉刷新 旧数据加新数据.
                         listData.addAll(result);
-                    }
-                    //上拉刷新 旧数据加新数据.
-                    if (result == null || result.size() == 0) {
-                        // A null or empty page shows the end footer instead of adding rows.
-                        mListView.loadMoreEnd();//loading-end
-                    } else {
                         mAdapter.notifyDataSetChanged();
                         mListView.loadingMoreFooter_Gone();
+                    } else {
+                        // No rows were added, so the page is given back for the next request.
+                        page_now--;
+                        if (online) {
+                            // A null or empty page shows the end footer instead of adding rows.
+                            mListView.loadMoreEnd();//loading-end
+                        } else {
+                            // Offline is not the end of the list: only the loading footer goes,
+                            // so scrolling down again can retry.
+                            mListView.loadingMoreFooter_Gone();
+                        }
                     }
                     break;
                 default:
